Tidy up how a sent chat attachment row is bound, without changing what the user sees. The image, video and GIF cases each repeat the same play button and Giphy watermark handling, the two Glide loaders repeat the same placeholder and cross-fade setup, and the preview height rules sit inline in the middle of the binding code. A new attachment type or a changed fade has to be copied into several places, and one missed line leaves stale overlays on recycled rows. Each rule should be stated once. Heights, click handling and the treatment of unsupported types must stay as they are.

The `when` over `attachmentViewModel.fileType` mixes two kinds of work. Some of it really depends on the type: which click callback fires, and which URL goes to which loader. The rest is the same pair of assignments in all three cases, to `attachmentPlayBtn.visibility` and `giphyWatermark.visibility`, with only the constants differing. The existing comment admits this, since it says that each branch must set both views itself because a recycled view may still show them from another file type.

That comment describes a rule that nothing enforces. If someone adds a fourth type and forgets the watermark, the code compiles and works on a fresh row, and then shows a Giphy watermark on a row that was previously a GIF. I want the rule to hold because of how the code is structured, not because each branch remembers to follow it.

The two overlay rules are short when stated directly: the play button is visible only for `FileType.Video`, and the watermark is visible only for `FileType.Gif`. I can write them as two assignments after the `when`, each comparing the type with one constant. For an image, both comparisons are false and both views become `View.GONE`, which is what the image branch sets by hand today. For a video the result is play button visible and watermark gone, and for a GIF it is the reverse, again as today.

Their position matters because of `else -> return`. Today an unsupported type leaves the function before either overlay is touched, and also before the long-click listener and the new height are set. If I put the two assignments ahead of the `when`, an unsupported type would start hiding both overlays, which is a visible difference on a recycled row. Placed after the `when`, they run only for the three supported types, so the early exit keeps its present meaning. Whether leaving such a row partly stale is desirable is a separate question, and I leave it alone here.

Moving them also means that the visibility is set just after the load is started, where today the play button is set before it. Both steps happen in the same synchronous pass through `bind`, so no frame should be drawn between them. The loaders write only to `attachmentImage`, so they do not depend on the state of either overlay.

I considered going further and folding the three click listeners into one helper that takes a callback. I decided against it. The callbacks receive `attachmentViewModel.fileUrl`, and whether they accept a nullable string depends on the `ChatMessageActions` declaration, which I would have to check. Keeping the listeners where they are means that those expressions compile exactly as they do now, and each branch still reads plainly as "this tap, this loader".

The forwarded label already uses the `if (...) View.VISIBLE else View.GONE` pattern, and the two overlay assignments would add it twice more. A small private `visibleIf` covers all three. The AndroidX `isVisible` property would do the same job, but it comes from the core KTX library, and I would rather not rely on a dependency that I have not confirmed for the sake of a one-line function.

The loaders are the second duplication. `loadPreview` and `loadGif` differ in their start: one loads a `GlideSignedUrl`, while the other calls `asGif()` and loads the plain URL. Their endings are identical, with the `broken_image_placeholder` drawable on error, a cross-fade of 200 ms, and `into(target)`. I move that ending into one private extension on `RequestBuilder`, named `showIn`, and leave the two starts alone, because the signed and the plain URL are a real difference that must not be merged away.

The types need some care. The still-image request is a `RequestBuilder<Drawable>` and the GIF request is a `RequestBuilder<GifDrawable>`, so the shared function has to be generic. The bound `T : Drawable` is what makes `DrawableTransitionOptions` acceptable, because `transition` wants options for the resource type or one of its supertypes. This requires imports for `Drawable` and `RequestBuilder`, both from libraries already in use. Inside the extension I write `this.error(...)`, so that nobody reads it as the Kotlin standard library's `error`, which throws.

The third piece is the height. The lines between reading the density and assigning `layoutParams.height` compute a ratio, handle the invalid case and clamp the result, and none of that touches a view. Moving it into `previewHeightDp()` leaves `bind` with a single line that converts dp to pixels. I keep the three cases in the same order with the same comparisons. The literal `64.toDouble()` becomes `64.0`, with the multiplication still done before the division, so the floating-point result is identical. The trailing `.toInt()` after `roundToInt()` does nothing, because the value is already an `Int`, so it can go.

Take a display width of 300 and a 200x400 image at density 2.0. The present lines compute a factor of 2, choose the `factor > 1` case, get 300 dp and set 600 px. The new function returns 300.0 for the same input, and the conversion again gives 600. A video 400 wide and 200 high has a factor of 0.5, so both forms give 150 dp and 300 px, with the play button visible and the watermark gone.

The invalid sizes deserve the same check. If the attachment reports zero for both width and height, the ratio is NaN, which takes the fallback of 300 * 64 / 255, about 75.29 dp or 151 px at density 2.0. With zero width and a positive height the ratio is infinity, which is greater than 1 and so gives the full 300 dp. The NaN check has to stay in front, because `roundToInt()` throws on NaN. Both outcomes are the same before and after, and the comment about the zero width moves along with the calculation.

Nothing changes for the rest of the program. `ChatSendMessageViewItem` builds `ChatAttachmentSendViewItem` objects and holds them in a list and a `BasicRecyclerAdapter`, and neither use depends on anything I restructure. All the new functions are private. The gradient still receives the same `layoutParams` object as the image, so their heights continue to match.

A test worth having would bind one view repeatedly with different types. Going from GIF to image should hide the watermark, going from video to GIF should swap the play button for the watermark, and an unsupported type after a video should leave the play button as it was, since that pins down the early return. Alongside that, a few size cases would pin the height: 200x400, 400x200, 0x0 and a negative height, each checked in pixels at a known density.

@@ -1,11 +1,13 @@
 package com.dranotra.mobile.app.module.chat.detail.views
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
@@ -39,57 +41,38 @@
         }
         binding.dateTextViewAttachment.text = messageViewModel.time
         binding.attachmentImage.visibility = View.VISIBLE
-        binding.attachmentForwardedLabel.visibility =
-            if (messageViewModel.isForwarded) View.VISIBLE else View.GONE
+        binding.attachmentForwardedLabel.visibility = visibleIf(messageViewModel.isForwarded)
 
-        // Each branch sets the play button and watermark itself, because a recycled view may still
-        // show them from another file type.
-        when (attachmentViewModel.fileType) {
+        val fileType = attachmentViewModel.fileType
+        when (fileType) {
             FileType.Image -> {
-
-                binding.attachmentPlayBtn.visibility = View.GONE
-
                 binding.attachmentImage.setOnClickListener {
                     attachmentInterface.didClickAttachmentImage(attachmentViewModel.fileUrl)
                 }
-                binding.giphyWatermark.visibility = View.GONE
 
-                loadPreview(
-                    attachmentViewModel.fileUrl,
-                    binding.attachmentImage
-                )
-
+                loadPreview(attachmentViewModel.fileUrl, binding.attachmentImage)
             }
             FileType.Video -> {
-                binding.attachmentPlayBtn.visibility = View.VISIBLE
-
                 binding.attachmentImage.setOnClickListener {
                     attachmentInterface.didClickAttachmentVideo(attachmentViewModel.fileUrl)
                 }
 
-                binding.giphyWatermark.visibility = View.GONE
-
-                loadPreview(
-                    attachmentViewModel.thumbUrl,
-                    binding.attachmentImage
-                )
-
+                loadPreview(attachmentViewModel.thumbUrl, binding.attachmentImage)
             }
             FileType.Gif -> {
-                binding.attachmentPlayBtn.visibility = View.GONE
-
                 binding.attachmentImage.setOnClickListener {
                     attachmentInterface.didClickAttachmentGif(attachmentViewModel.fileUrl)
                 }
 
-                binding.giphyWatermark.visibility = View.VISIBLE
-                loadGif(
-                    attachmentViewModel.fileUrl,
-                    binding.attachmentImage
-                )
+                loadGif(attachmentViewModel.fileUrl, binding.attachmentImage)
             }
             else -> return
         }
+
+        // Both are set for every supported type, because a recycled view may still show them from
+        // another file type.
+        binding.attachmentPlayBtn.visibility = visibleIf(fileType == FileType.Video)
+        binding.giphyWatermark.visibility = visibleIf(fileType == FileType.Gif)
 
         binding.attachmentImage.setOnLongClickListener {
             attachmentInterface.didLongClickAttachment(
@@ -101,27 +84,31 @@
 
         val layoutParams = binding.attachmentImage.layoutParams
         val scale = view.resources.displayMetrics.density
+        // Converts dp to pixels, e.g. 300 dp at density 2.0 gives 600 px.
+        layoutParams.height = (previewHeightDp() * scale).roundToInt()
+        binding.attachmentImage.layoutParams = layoutParams
+        // The gradient shares the same params object so it always matches the image height.
+        binding.attachmentForegroundGradient.layoutParams = layoutParams
+    }
+
+    /**
+     * Preview height in dp, no taller than the preview is wide, e.g. width 300 with a 200x400
+     * image gives factor 2, clamped to 300 dp.
+     */
+    private fun previewHeightDp(): Double {
         // Height over width of the attachment; a width of zero gives infinity or NaN, and NaN
         // takes the same fallback as a negative ratio.
         val factor = attachmentViewModel.height.toDouble() / attachmentViewModel.width
 
-        // Keeps the preview no taller than it is wide, e.g. width 300 with a 200x400 image gives
-        // factor 2, clamped to 300 dp.
-        val normalizedHeight = when {
-            // A negative ratio falls back to about a quarter of the width, e.g. 300 gives 75.29
-            // dp.
-            factor < 0 || factor.isNaN() -> width * 64.toDouble() / 255
+        return when {
+            // Falls back to about a quarter of the width, e.g. 300 gives 75.29 dp.
+            factor < 0 || factor.isNaN() -> width * 64.0 / 255
             factor > 1 -> width.toDouble()
             else -> factor * width
         }
+    }
 
-        // Converts dp to pixels, e.g. 300 dp at density 2.0 gives 600 px.
-        layoutParams.height = ((normalizedHeight * scale).roundToInt()).toInt()
-        binding.attachmentImage.layoutParams = layoutParams
-        // The gradient shares the same params object so it always matches the image height.
-        binding.attachmentForegroundGradient.layoutParams = layoutParams
-
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Still images and video thumbnails go through GlideSignedUrl, with a placeholder on failure
@@ -130,9 +117,7 @@
     private fun loadPreview(previewUrl: String?, target: ImageView) {
         Glide.with(target.context)
             .load(GlideSignedUrl(previewUrl))
-            .error(R.drawable.broken_image_placeholder)
-            .transition(DrawableTransitionOptions.withCrossFade(200))
-            .into(target)
+            .showIn(target)
     }
 
     /**
@@ -142,7 +127,14 @@
         Glide.with(target.context)
             .asGif()
             .load(previewUrl)
-            .error(R.drawable.broken_image_placeholder)
+            .showIn(target)
+    }
+
+    /**
+     * Ending shared by all previews: a placeholder on failure and a 200 ms cross-fade.
+     */
+    private fun <T : Drawable> RequestBuilder<T>.showIn(target: ImageView) {
+        this.error(R.drawable.broken_image_placeholder)
             .transition(DrawableTransitionOptions.withCrossFade(200))
             .into(target)
     }
